Viewing a third party request does everything in one long stretch: it builds keys, matches claimant answers to the request's questions, translates code table answers and works out the status indicator. The matching scans the claimant answers again for every question, and the translation rule is written out twice. The code that builds the service key is also repeated in the request read. This makes the view hard to follow and risky to change.

Rework it so that each step stands on its own and claimant answers are not rescanned for each question. Everything callers receive today must stay exactly the same.

The centre of the problem is the body of viewThirdPartyRequest. After it reads the request, the claimant answers and the request's own questions, it goes into a nested loop that does three jobs at once. It looks up whether a question's answer is a code, it translates the request answer if so, and it hunts through the claimant list for a matching question ID. When it finds one, it translates that answer as well. A four-way status chain follows in the same body, so a reader has to hold all of it in mind to change any part.

The matching is also wasteful. For each request question, the inner loop walks the claimant list from the start until it finds the same questionID, and a question with no claimant answer costs a full walk. The comment above that loop admits that the cost is the product of the two list sizes. These lists are probably short, so I do not claim this is a performance emergency, but nothing needs the rescan: the question ID is a natural key.

The translation rule is the awkward part for maintenance. The test on codeTableInd and the call to CodeTable.getOneItemForUserLocale appear once for answer and again for clientAnswer. The two must agree, because both answers belong to the same question and use the same code table. Anyone changing how codes are shown has to remember both places, and missing one gives a view where the two columns disagree.

The smaller repetition is the service request key. readThirdPartyRequest and viewThirdPartyRequest both create the service-layer ThirdPartyRequestKey and copy only thirdPartyRequestID out of the facade's combined key, and the view's comment even points back to the read as doing the same. I put that in one private method, toServiceRequestKey, directly after the read. It has to spell out the full package name of its return type, since the facade has its own struct with the same simple name.

For the matching I build a map from question ID to claimant answer once, in indexByQuestionID, and then do one lookup per request question. The alternative the code suggests is to keep the inner loop and simply move it into a method that returns the first match. That would tidy the layout but leave the rescan, and the map is no longer to write. Sorting both lists and walking them together would also work, but it risks disturbing the order of the question list that is returned.

The map must keep one detail of the present loop: the break stops at the first claimant entry with a matching ID, so later duplicates are ignored. A plain put for every entry would do the opposite and let the last one win. I therefore only store an entry when its ID is not already in the map. I make the key with Long.valueOf, so equality is by value, which gives the same match as the present == on the numeric ID.

Take request questions 5 and 7, with claimant answers for 7 and 9. Today question 5 is compared with both claimant entries, finds nothing and keeps the clientAnswer it arrived with; question 7 matches on the first comparison and takes the claimant's answer. With the map, 7 and 9 are stored, the lookup for 5 returns null so its clientAnswer is untouched, and the lookup for 7 returns the same entry as before. The claimant answer for 9 is never used in either case.

Now take a claimant list that holds question 7 twice, first with "A" and then with "B", where question 7 is not a code table question. The present loop copies "A" and breaks. The map stores "A", skips "B" because 7 is already present, and the merge copies "A". An unconditional put would have shown "B", which is exactly the kind of silent change I want to avoid.

Translation moves into translateAnswer, which returns the code table description when codeTableInd is set and the answer as it came otherwise. The merge calls it for answer on every question and for clientAnswer only when a claimant entry exists. For a question that is not a code table, this assigns answer back to itself, which changes nothing. I still read the data type indicator once per request question, as the loop does now, and both calls share that one result.

One thing I deliberately leave alone is a code table question with no claimant entry. Its answer is translated, but whatever clientAnswer came with it is not. It is tempting to translate that too now that the rule has one home, but I do not know that the service ever fills that field, nor what the code table lookup does with a blank code. That would be a change in what the view returns, and it belongs in a separate piece of work.

The status chain becomes setStatusIndicator, which takes the whole view struct. The order of the tests stays the same, as does the equalsIgnoreCase comparison. A sent request still gets only sentInd, and a status that matches none of the four still leaves all the indicators as they were. I read the status into a local so that each condition fits on one line. The question list is still assigned to the view before the indicator is set, so the sequence within the method holds.

I do not extract the code that fills the delivery and alias type key, even though the view fills such a key just before the claimant query. It needs the type of the request that has just been read, and leaving it inline keeps that dependency plain to see. Pulling out every few lines would only make the method harder to follow. What remains in the view is a sequence of reads, one merge and one indicator step.

On compatibility, the new methods are all private and the two public signatures do not move. The facade's own factory hands out the interface type through ProcessFactory, so callers should notice nothing. The merge methods that read the question or the code table declare the same AppException and InformationalException as the public method, so failures travel out as they do today. The only new imports are Map and HashMap, and I spell out the type arguments in full because the casts on item(i) suggest an older style of Java.

A test for the view should pin down the merge rather than the helpers. I would use a request with one plain question and one code table question, a claimant list that covers one of them, repeats it with a different answer and adds an unrelated ID. It should check that the first duplicate wins, that the question without a claimant entry keeps its own clientAnswer, that both answers of a code table question come back as descriptions, and that the questions keep their order. One case for each of the four statuses, plus one that matches none, covers the indicator.

@@ -5,10 +5,14 @@
  * readThirdPartyRequest builds a questionnaire view from the request, its question IDs joined into
  * one delimited string, unanswered and answered questions for the determination delivery, and the
  * assessment case ID. viewThirdPartyRequest merges claimant answers into the request's own
- * answers, translating code table values, and raises one status indicator.
+ * answers, matching them by question ID and translating code table values, and raises one status
+ * indicator; its steps are private methods that directly follow it.
  * getThirdPartyQuestionAnswerDetails also returns the informational messages the service raised.
  */
 package norvora.decisionassist.facade.application.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.codetable.DATHIRDPARTYREQUEST;
 import norvora.decisionassist.facade.admin.struct.InformationalMessageList;
@@ -131,12 +135,10 @@
     final norvora.decisionassist.sl.intf.ThirdPartyRequest thirdPartyRequestObj =
       ThirdPartyRequestFactory.newInstance();
 
-    final norvora.decisionassist.sl.struct.ThirdPartyRequestKey thirdPartyRequestKey =
-      new norvora.decisionassist.sl.struct.ThirdPartyRequestKey();
-
     // Only the request ID is copied into the service-layer key; the determination delivery ID from
     // the same facade key is used separately further down.
-    thirdPartyRequestKey.key.thirdPartyRequestID = key.key.key.thirdPartyRequestID;
+    final norvora.decisionassist.sl.struct.ThirdPartyRequestKey thirdPartyRequestKey =
+      toServiceRequestKey(key);
 
     // To get the Third Party Request details.
     tPRQuestionnaireDetails.thirdPartyDtls = thirdPartyRequestObj
@@ -223,6 +225,26 @@
   } // readThirdPartyRequest
 
   /**
+   * Builds the service layer request key from the facade key. Only the request ID is copied; the
+   * determination delivery ID is left for the caller to use.
+   *
+   * @param key
+   *          Facade key holding the request ID and the determination delivery ID.
+   * @return Service layer key holding the request ID.
+   */
+  private norvora.decisionassist.sl.struct.ThirdPartyRequestKey toServiceRequestKey(
+    final ThirdPartyRequestAndDDIDKey key) {
+
+    final norvora.decisionassist.sl.struct.ThirdPartyRequestKey thirdPartyRequestKey =
+      new norvora.decisionassist.sl.struct.ThirdPartyRequestKey();
+
+    thirdPartyRequestKey.key.thirdPartyRequestID = key.key.key.thirdPartyRequestID;
+
+    return thirdPartyRequestKey;
+
+  } // toServiceRequestKey
+
+  /**
    * Method to Send the Third Party Request.
    *
    * @param key
@@ -242,7 +264,9 @@
   } // sendThirdPartyRequest
 
   /**
-   * Method to view the Third Party Request.
+   * Method to view the Third Party Request. The request's questions are returned with the claimant's
+   * answers merged in, and one indicator is set for the request's status.
+   *
    * @param key Third Party Request Key details.
    * @return View Third Party Request details.
    * @throws AppException Display the Application Exception.
@@ -261,12 +285,10 @@
     final ViewThirdPartyRequestDetails viewThirdPartyRequestDetails =
       new ViewThirdPartyRequestDetails();
 
-    final norvora.decisionassist.sl.struct.ThirdPartyRequestKey thirdPartyRequestKey =
-      new norvora.decisionassist.sl.struct.ThirdPartyRequestKey();
-
     // As in readThirdPartyRequest, only the request ID goes into the service key; the delivery ID
     // is used for the claimant lookup.
-    thirdPartyRequestKey.key.thirdPartyRequestID = key.key.key.thirdPartyRequestID;
+    final norvora.decisionassist.sl.struct.ThirdPartyRequestKey thirdPartyRequestKey =
+      toServiceRequestKey(key);
 
     // Read first because its type supplies the alias type below and its status drives the
     // indicators at the end.
@@ -284,105 +306,147 @@
     ddIDAndAliasTypeDetails.dtls.aliasType =
       viewThirdPartyRequestDetails.dtls.dtls.type;
 
-    // Claimant answers for the same delivery and alias type, matched to the request's questions by
-    // question ID in the loop below.
-    final QuestionnaireQuestionAnswerDetailsList claimantList =
-      questionAnswerObj.getClaimantQuestionAnswersByDDIDAndAliasType(
-        ddIDAndAliasTypeDetails);
+    // Claimant answers for the same delivery and alias type, keyed by question ID so that each of
+    // the request's questions is matched with a single lookup.
+    final Map<Long, QuestionnaireQuestionAnswerDtls> claimantAnswers =
+      indexByQuestionID(
+        questionAnswerObj.getClaimantQuestionAnswersByDDIDAndAliasType(
+          ddIDAndAliasTypeDetails));
 
     // Get the questions details of the given third party request.
     final QuestionnaireQuestionAnswerDetailsList tprQuestionnaireQuestionAnswerDetailsList =
       questionAnswerObj.getTPRQuestionAnswers(thirdPartyRequestKey);
 
-    // Both list sizes are read once before the loops.
-    final int tprListsize = tprQuestionnaireQuestionAnswerDetailsList.dtls.dtls.size();
-    QuestionnaireQuestionAnswerDtls claimantQuestionnaireQuestionAnswerDtls 
-      = new QuestionnaireQuestionAnswerDtls();
-    int claimantListSize =0;
-    claimantListSize = claimantList.dtls.dtls.size();
-    AnswerDataTypeAndCodeTableInd ansAndCodeTableInd = new AnswerDataTypeAndCodeTableInd();
-    QuestionKey questionKey = new QuestionKey();
-    
-    // One question service object is reused for the per-question lookup inside the loop.
-    final Question questionObj = QuestionFactory.newInstance();
-
-    // Loop through the list of questions and set the claimant answer
-    for(int i=0;i<tprListsize;i++){
-
-      QuestionnaireQuestionAnswerDtls tprQuestionnaireQuestionAnswerDtls = 
-        new QuestionnaireQuestionAnswerDtls();
-      tprQuestionnaireQuestionAnswerDtls = (QuestionnaireQuestionAnswerDtls)
-      tprQuestionnaireQuestionAnswerDetailsList.dtls.dtls.item(i);
-
-      // If an answer is a code table, then
-      // get the code table one item values of the answer.
-      questionKey.questionID = tprQuestionnaireQuestionAnswerDtls.questionID;
-      // Looked up per question: codeTableInd tells whether the stored answer is a code, and type
-      // names the code table used to translate it.
-      ansAndCodeTableInd = questionObj.readAnswerDataTypeAndCodeTableInd(questionKey);
-
-      if (ansAndCodeTableInd.codeTableInd) {
-        // Replaces the stored code with its description for the user's locale, so the view shows
-        // readable text instead of the code.
-        tprQuestionnaireQuestionAnswerDtls.answer = 
-          CodeTable.getOneItemForUserLocale(ansAndCodeTableInd.type,
-            tprQuestionnaireQuestionAnswerDtls.answer);
-      }
-
-      // Linear search of the claimant list for each request question, so the cost is the product
-      // of the two list sizes. Example: request questions 5 and 7 with claimant answers for 7 and
-      // 9; question 7 takes the claimant's answer, question 5 keeps the clientAnswer it came with.
-      for (int j = 0;j < claimantListSize ; j++){
-        claimantQuestionnaireQuestionAnswerDtls =
-          new QuestionnaireQuestionAnswerDtls();
-        claimantQuestionnaireQuestionAnswerDtls = (QuestionnaireQuestionAnswerDtls)
-        claimantList.dtls.dtls.item(j);
-
-        if (tprQuestionnaireQuestionAnswerDtls.questionID == 
-          claimantQuestionnaireQuestionAnswerDtls.questionID) {
-
-          // The claimant answer is translated with the same code table as the request answer,
-          // since both belong to the same question.
-          if (ansAndCodeTableInd.codeTableInd) {
-            final String codeTableType = ansAndCodeTableInd.type;
-            tprQuestionnaireQuestionAnswerDtls.clientAnswer = 
-              CodeTable.getOneItemForUserLocale(codeTableType,
-                claimantQuestionnaireQuestionAnswerDtls.clientAnswer);
-          } else {
-            tprQuestionnaireQuestionAnswerDtls.clientAnswer =
-              claimantQuestionnaireQuestionAnswerDtls.clientAnswer;
-          }
-          // Stops at the first claimant entry with a matching question ID, so later duplicates for
-          // that question are ignored.
-          break;
-
-        }
-      }
-    }
-
-    // The request's question list, with the answers set in the loop above, is returned as the
+    // Translate the answers and set the claimant answer of each question.
+    mergeClaimantAnswers(tprQuestionnaireQuestionAnswerDetailsList, claimantAnswers);
+
+    // The request's question list, with the answers set by the merge above, is returned as the
     // view's question details.
     viewThirdPartyRequestDetails.questionDtls =  
       tprQuestionnaireQuestionAnswerDetailsList;
 
     // Set the status of the Third Party Request.
-    if (viewThirdPartyRequestDetails.dtls.dtls.status
-        .equalsIgnoreCase(DATHIRDPARTYREQUEST.CANCELLED)) {
-      viewThirdPartyRequestDetails.dtls.dtls.cancelInd = true;
-    } else if (viewThirdPartyRequestDetails.dtls.dtls.status
-        .equalsIgnoreCase(DATHIRDPARTYREQUEST.NOTSENT)) {
-      viewThirdPartyRequestDetails.dtls.dtls.notSentInd = true;
-    } else if (viewThirdPartyRequestDetails.dtls.dtls.status
-        .equalsIgnoreCase(DATHIRDPARTYREQUEST.SENT)) {
-      viewThirdPartyRequestDetails.dtls.dtls.sentInd = true;
-    } else if (viewThirdPartyRequestDetails.dtls.dtls.status
-         .equalsIgnoreCase(DATHIRDPARTYREQUEST.ANSWERSRECEIVED)) {
-       viewThirdPartyRequestDetails.dtls.dtls.ansRcvdInd = true;
-     }
+    setStatusIndicator(viewThirdPartyRequestDetails);
     
     return viewThirdPartyRequestDetails;
 
   } //viewThirdPartyRequest
+
+  /**
+   * Indexes a list of question answers by question ID. If a question occurs more than once, its
+   * first entry is kept and later ones are ignored.
+   *
+   * @param answerList
+   *          Question answers to index.
+   * @return Question answers keyed by question ID.
+   */
+  private Map<Long, QuestionnaireQuestionAnswerDtls> indexByQuestionID(
+    final QuestionnaireQuestionAnswerDetailsList answerList) {
+
+    final Map<Long, QuestionnaireQuestionAnswerDtls> answersByQuestionID =
+      new HashMap<Long, QuestionnaireQuestionAnswerDtls>();
+
+    final int answerListSize = answerList.dtls.dtls.size();
+    for (int i = 0; i < answerListSize; i++) {
+      final QuestionnaireQuestionAnswerDtls answerDtls =
+        (QuestionnaireQuestionAnswerDtls) answerList.dtls.dtls.item(i);
+      final Long questionID = Long.valueOf(answerDtls.questionID);
+
+      if (!answersByQuestionID.containsKey(questionID)) {
+        answersByQuestionID.put(questionID, answerDtls);
+      }
+    }
+
+    return answersByQuestionID;
+
+  } // indexByQuestionID
+
+  /**
+   * Translates the answers of the request's questions and sets the claimant answer of each question
+   * the claimant has answered. The questions are updated in place and keep their order.
+   *
+   * @param tprQuestionList
+   *          Questions of the Third Party Request.
+   * @param claimantAnswers
+   *          Claimant answers keyed by question ID.
+   */
+  private void mergeClaimantAnswers(
+    final QuestionnaireQuestionAnswerDetailsList tprQuestionList,
+    final Map<Long, QuestionnaireQuestionAnswerDtls> claimantAnswers)
+    throws AppException, InformationalException {
+
+    // One question service object is reused for the per-question lookup inside the loop.
+    final Question questionObj = QuestionFactory.newInstance();
+    final QuestionKey questionKey = new QuestionKey();
+
+    final int tprListSize = tprQuestionList.dtls.dtls.size();
+    for (int i = 0; i < tprListSize; i++) {
+      final QuestionnaireQuestionAnswerDtls tprDtls =
+        (QuestionnaireQuestionAnswerDtls) tprQuestionList.dtls.dtls.item(i);
+
+      // The request answer and the claimant answer belong to the same question, so one lookup
+      // serves the translation of both.
+      questionKey.questionID = tprDtls.questionID;
+      final AnswerDataTypeAndCodeTableInd ansAndCodeTableInd =
+        questionObj.readAnswerDataTypeAndCodeTableInd(questionKey);
+
+      tprDtls.answer = translateAnswer(ansAndCodeTableInd, tprDtls.answer);
+
+      // Example: request questions 5 and 7 with claimant answers for 7 and 9; question 7 takes the
+      // claimant's answer, question 5 keeps the clientAnswer it came with.
+      final QuestionnaireQuestionAnswerDtls claimantDtls =
+        claimantAnswers.get(Long.valueOf(tprDtls.questionID));
+      if (claimantDtls != null) {
+        tprDtls.clientAnswer =
+          translateAnswer(ansAndCodeTableInd, claimantDtls.clientAnswer);
+      }
+    }
+
+  } // mergeClaimantAnswers
+
+  /**
+   * Returns the text to show for an answer.
+   *
+   * @param ansAndCodeTableInd
+   *          Tells whether the answer is a code, and names the code table it belongs to.
+   * @param answer
+   *          Stored answer.
+   * @return Description for the user's locale if the answer is a code, else the answer unchanged.
+   */
+  private String translateAnswer(
+    final AnswerDataTypeAndCodeTableInd ansAndCodeTableInd, final String answer)
+    throws AppException, InformationalException {
+
+    if (ansAndCodeTableInd.codeTableInd) {
+      return CodeTable.getOneItemForUserLocale(ansAndCodeTableInd.type, answer);
+    }
+
+    return answer;
+
+  } // translateAnswer
+
+  /**
+   * Sets the one indicator that matches the status of the request. A status other than the four
+   * tested here sets none.
+   *
+   * @param viewDetails
+   *          View details whose request has already been read.
+   */
+  private void setStatusIndicator(final ViewThirdPartyRequestDetails viewDetails) {
+
+    final String status = viewDetails.dtls.dtls.status;
+
+    if (status.equalsIgnoreCase(DATHIRDPARTYREQUEST.CANCELLED)) {
+      viewDetails.dtls.dtls.cancelInd = true;
+    } else if (status.equalsIgnoreCase(DATHIRDPARTYREQUEST.NOTSENT)) {
+      viewDetails.dtls.dtls.notSentInd = true;
+    } else if (status.equalsIgnoreCase(DATHIRDPARTYREQUEST.SENT)) {
+      viewDetails.dtls.dtls.sentInd = true;
+    } else if (status.equalsIgnoreCase(DATHIRDPARTYREQUEST.ANSWERSRECEIVED)) {
+      viewDetails.dtls.dtls.ansRcvdInd = true;
+    }
+
+  } // setStatusIndicator
 
   /**
    * Method to edit the Third Party Request.
